The cover of a travel note is only settled as a side effect of drawing the list. The first row becomes the cover when the adapter has none, without checking whether another photo already carries the cover mark, so a list that arrives with a cover already chosen ends up showing two covers. A photo added without a cover value makes the row crash when it is drawn. The adapter should keep exactly one cover whenever there are photos, from the moment it is created and after every list change, and tolerate photos that have no cover value.

Today the cover is decided inside getView. When coverItem is null and the row being bound is position 0, that map gets "iscover" set to "yes" and becomes coverItem. No other part of the adapter chooses a default cover, so the choice depends on the first row being rendered. It also depends on nothing else in the list. The cover button in onClick moves the mark correctly, and confirmDelete refuses to delete the cover. The initial state, though, is whatever the first bind happens to produce.

The first concrete problem comes from that blind default. Take a list of three maps: A with "iscover" "no", B with "yes", C with "no". Such a list can probably come from a draft that is being reopened, and it is passed in by reference. On the first bind of position 0, coverItem is null, so A is set to "yes" and coverItem becomes A. B keeps its "yes". Both rows then render 已是封面 in the highlight colour. getCoverItem returns A, so when WriteYoujiActivity saves the travel note, the SqliteID it sends is A's rather than the one the list already marked. After that, the cover button only clears the mark on coverItem, so B's stray "yes" survives until B itself is clicked.

The second problem is the comment in getView itself: "Every map must hold an iscover value here, because equals is called on it directly." Every map except the one at position 0 must already carry the key when it enters the list, or ((String) data.get("iscover")).equals("yes") throws a NullPointerException. confirmDelete has the same exposure through ((String) data.get("iscover")).toString(). The contract lives only in a comment, and nothing enforces it.

What I want is one routine that owns the cover invariant. It should run when the adapter is built, whenever the list is announced as changed, and whenever the cover is read. Given a non-empty list, it should give "no" to every map without a value. It should keep the current coverItem if that map is still in the list. Otherwise it should take the first map already marked "yes". Failing both, it falls back to the first map. Then it writes "yes" on the chosen map and "no" on every other one, so exactly one mark exists. Given an empty list, it sets coverItem to null, which is what getCoverItem returns today before anything is bound.

Checking whether coverItem is still in the list needs care. ArrayList.contains or indexOf would compare HashMaps with equals, and two photos with the same description, address, time and path compare equal. So I walk the list and compare by identity with ==. A small private helper that returns the index by identity keeps this readable. The same reason applies when writing the marks: the chosen map is recognised with ==, not equals.

The natural hook for "the list changed" is notifyDataSetChanged. BaseAdapter allows it to be overridden, so I run the sync there and then call super. The delete listener and the host activity probably already call notifyDataSetChanged after changing the list, because that is how the ListView learns of it. They therefore get the invariant for free, without changing any call site. PhotoDeleteListener clears coverItem when the cover map goes away. After that, the sync no longer finds coverItem in the list, looks for another "yes", and then falls back to the first remaining map, just as the old getView default would have done for position 0.

I also run the sync in the constructor. That way the list passed in is normalised before any row is drawn, and getCoverItem has an answer even if the ListView has not laid anything out yet. getCoverItem runs the sync once more before returning. This covers a caller that appends to the list and saves without notifying first. The call is cheap, two or three passes over a handful of maps. For the empty list, getCoverItem still returns null, as it does today, so WriteYoujiActivity's getCoverItem().get("SqliteID") behaves the same in that case as before.

With the invariant owned elsewhere, the default block in getView goes away. getView then only reads the mark, and it reads it with "yes".equals(data.get("iscover")), which is false for a missing value instead of throwing. confirmDelete gets the same null-safe comparison. I rewrite the comment in getView to describe the new guarantee rather than the old demand on callers. The class header comment also has to change, because it still says getView makes the first row the cover.

The cover button keeps its behaviour but moves into a small method that takes a position. It returns early for a position outside the list. It unmarks the old coverItem, marks the new map and makes it coverItem. onClick then sends the same message, what 2 with the position, to the handler as before. I keep this method private. Nothing outside the adapter needs it yet, and the click path is the only user. I do not add a notifyDataSetChanged call to the click path, because today it relies on the host reacting to the message, and I do not want to change when rows refresh.

I considered fixing only getView, by scanning for an existing "yes" before defaulting to position 0. That still ties the cover to rendering. It would need a full scan on every bind while coverItem is null, and it would leave the missing-key crash and the stale-cover case to the delete listener. Another option is to demand that callers always set "iscover" when they add a photo. That is the current state, and the comment shows it is fragile. Centralising the rule in the adapter, which already owns coverItem, is the smaller and safer fix.

Edge cases I am watching. With an empty list, coverItem is null and no marks are written. If a list already has two "yes" marks and no coverItem, the first in list order wins and the other is reset to "no". If coverItem is still present while a newly added map carries "yes", the existing cover stays and the newcomer is reset, so a user's choice is not silently overridden by appended data. A map with a null "iscover" is given "no", or "yes" if it ends up as the chosen cover. A stale click tag is still rejected by the existing bounds check in onClick before it reaches the new method.

Under the new code, the A, B, C example gives B "yes" and A and C "no" at construction. Only B's row shows 已是封面, and getCoverItem returns B. A second example: the list holds A with "yes", and the host appends D with no "iscover" key and calls notifyDataSetChanged. Today, binding D's row throws a NullPointerException. With the sync, D gets "no", A stays the cover, and D's row renders 设为封面 in the grey colour.

The handler message is only sent on an explicit cover click, both before and after this change. Automatic choices made by the sync do not post anything, just as the old getView default never did. So the host sees no new messages.

A test should build the adapter over a list with a "yes" on a non-first map and assert that only that map is "yes" and that getCoverItem returns it by identity. It should also cover a list with two "yes" marks, an appended map without the key followed by notifyDataSetChanged, and removal of the cover map followed by notifyDataSetChanged, where the first remaining map should become the cover. Finally, it should check that an empty list yields a null cover.

@@ -1,10 +1,14 @@
 /*
  * Backs the photo list of a travel note being written; each entry is a HashMap with PhotoDesc,
  * PhotoAddress, PhotoTime, SmallPicPath and an iscover flag of "yes" or "no". coverItem points at
- * the map marked "yes": getView makes the first row the cover when none is set, the cover button
- * moves the mark and notifies the handler, and PhotoDeleteListener clears it when the cover map is
- * removed. Clickable row views carry their position as a tag, and onClick dispatches on view id to
- * delete, edit the caption, set the cover or open the picture.
+ * the map marked "yes". Whenever the list is not empty the adapter keeps exactly one cover: on
+ * construction, on every notifyDataSetChanged and whenever getCoverItem is asked, a map without an
+ * iscover value is given "no", the current cover is kept while its map is still in the list, else
+ * the first map already marked "yes" is taken, else the first map, and every other mark is reset
+ * to "no". The cover button moves the mark and notifies the handler, and PhotoDeleteListener clears
+ * coverItem when the cover map is removed, after which the next sync picks a new cover. Clickable
+ * row views carry their position as a tag, and onClick dispatches on view id to delete, edit the
+ * caption, set the cover or open the picture.
  */
 package com.melvavan.team.adapter;
 
@@ -56,6 +60,7 @@
 		photos = l;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.countView = countView;
+		syncCover();
 	}
 
 	@Override
@@ -80,12 +85,6 @@
 		PhotoEditHolder holder;
 		
 		HashMap data = (HashMap) photos.get(position);
-		
-		//默认情况下将第一项设置为封面
-		if(coverItem==null&&position==0){
-			data.put("iscover", "yes");
-			coverItem = data;
-		}
 
 		if (view_row == null) {
 			holder = new PhotoEditHolder(this);
@@ -126,8 +125,8 @@
 			holder.dest.setVisibility(View.VISIBLE);
 		}
 		
-		// Every map must hold an iscover value here, because equals is called on it directly.
-		if(((String)data.get("iscover")).equals("yes")){
+		// syncCover gives every map an iscover value; a map added without notifying is read as "no".
+		if("yes".equals(data.get("iscover"))){
 			holder.coverText.setText("已是封面");
 			holder.coverText.setTextColor(Color.parseColor("#33B5E5"));
 			
@@ -153,7 +152,7 @@
 	private void confirmDelete(int position){
 		HashMap data = (HashMap) photos.get(position);
 		//不能删除封面上的项
-		if("yes".equals(((String) data.get("iscover")).toString())){
+		if("yes".equals(data.get("iscover"))){
 			new AlertDialog.Builder(activity)
 			.setTitle("提示")
 			.setMessage("设置为封面的图片不能删除！")
@@ -173,7 +172,62 @@
 	}
 
 	public HashMap getCoverItem() {
+		syncCover();
 		return coverItem;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCover();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps exactly one map marked "yes" while the list is not empty. The current cover wins while
+	 * its map is still in the list, then the first map already marked "yes", then the first map.
+	 */
+	private void syncCover() {
+		if (photos == null || photos.isEmpty()) {
+			coverItem = null;
+			return;
+		}
+		HashMap cover = null;
+		if (coverItem != null && indexOfItem(coverItem) >= 0) {
+			cover = coverItem;
+		}
+		for (int i = 0; cover == null && i < photos.size(); i++) {
+			HashMap data = (HashMap) photos.get(i);
+			if ("yes".equals(data.get("iscover"))) {
+				cover = data;
+			}
+		}
+		//默认情况下将第一项设置为封面
+		if (cover == null) {
+			cover = (HashMap) photos.get(0);
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			HashMap data = (HashMap) photos.get(i);
+			data.put("iscover", data == cover ? "yes" : "no");
+		}
+		coverItem = cover;
+	}
+
+	/**
+	 * Finds a map by identity, since two photos may hold equal values.
+	 */
+	private int indexOfItem(HashMap item) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == item) return i;
+		}
+		return -1;
+	}
+
+	private void setCover(int position) {
+		if (photos == null || position < 0 || position >= photos.size()) return;
+		// The old cover is unmarked first so only one map carries "yes".
+		if (coverItem != null) coverItem.put("iscover", "no");
+		coverItem = (HashMap) photos.get(position);
+		coverItem.put("iscover", "yes");
 	}
 
 	@Override
@@ -197,10 +251,7 @@
 			activity.startActivityForResult(desc,300);
 			break;
 		case R.id.cover_div:
-			// The old cover is unmarked first so only one map carries "yes".
-			if(coverItem!=null) coverItem.put("iscover", "no");
-			coverItem = (HashMap) photos.get(positon);
-			coverItem.put("iscover", "yes");
+			setCover(positon);
 			// Message with what 2 and the new position lets the host react to the cover change.
 			handler.sendMessage(handler.obtainMessage(2,positon));
 			break;
